The category and company lists in the search toolbar use four hand-copied adapters, and their highlighting rules have drifted apart. When no category or company is chosen, a bound row keeps whatever selected state its view already had, so a recycled row can stay highlighted. After a reset, the list highlights id 0 permanently. If the user then picks another row, reopening the tab still highlights 0 until the screen rebuilds the list. Each list should highlight exactly the row for the current choice. Reset lists should show id 0 only until the user picks something.

The toolbar keeps two lists that the user can filter by, insurance categories and insurance companies. Each list is shown through a CommonAdapter built in one of two ways. setFilterOneAdapter and setFilterCompanyAdapter build adapters that read mRequest while binding, so the highlighted row is the one whose id equals mRequest.categoryId or mRequest.companyId. resetFilterOne and resetFilterCompany build adapters that ignore the request and always highlight the row with id 0. That gives four anonymous adapter classes with nearly the same convert body, and the copies have already drifted.

The first difference is how a null choice is handled. In the two request-following adapters, convert only calls setSelected when categoryId or companyId is non-null. When the request holds no choice, the bind writes nothing, and the row view keeps whatever selected state it already had. The existing comment in setFilterOneAdapter admits this: a recycled row can keep its earlier state. The ListView reuses row views, and CheckFilterText is probably a checkable view that can carry state from an earlier bind. So "no choice" does not reliably mean "nothing highlighted".

The second problem is the reset adapters. resetFilterOne sets the category adapter to one that highlights id 0 whatever the request holds, and it stays that way until someone calls setFilterOneAdapter again. Suppose the user then picks a row. onClickEvent writes the new categoryId into mRequest and fires onFilterEvent, and the item click listener then dismisses the popup. The adapter still in mFilterOneAdapter is the reset one, so the next time the tab opens it highlights id 0 again, not the row just chosen. The host probably rebuilds the lists after each successful search, so this is often hidden. Nothing in this class guarantees it, though. The company list behaves the same way after resetFilterCompany.

I want one rule for each list, written in one place. The highlighted id is an override if one is set, otherwise the request's current choice. Every bind writes the selected state, so a row is highlighted exactly when its id equals that value and is cleared otherwise.

The reset behaviour has to survive exactly as it is. The host calls resetFilterOne and resetFilterCompany, and showFilterByCategoryCompany and showFilterOneByType call resetFilterCompany to point the company list back at companyId 0 when searching by category only. Row 0 is probably an "all" entry. So the override cannot simply be dropped. I keep it as state on the fragment: two Integer fields, mTypeHighlightId and mCompanyHighlightId. The reset methods set them to 0, and the request-following paths set them to null. A helper for each list returns the override when it is non-null and the request's field otherwise. The null case reads mRequest directly, as the current convert bodies do, so I add no new handling for a missing request.

One builder per list, buildFilterOneAdapter and buildFilterCompanyAdapter, returns the anonymous CommonAdapter whose convert sets the text and then calls setSelected with the comparison. With the builders in place, each of the four public methods shrinks to its own bookkeeping and a single builder call. setFilterOneAdapter stores the list, clears the override and builds. resetFilterOne keeps its guard on an existing adapter, stores the list, calls showFilterOne with the same hint, sets the override to 0 and builds. The company pair mirrors this. The old "set the field to null, then assign it" steps were pointless and go away.

I considered keeping separate adapter classes for the reset case and only fixing the null branch. That leaves the stale-0-after-pick problem in place, because the reset adapter has no way to learn that the user has chosen since. I also considered having onClickEvent call setFilterOneAdapter with the stored list. That would quietly swap the adapter on every pick. It would also make a pick in a reset list behave like a full rebuild, which is more than the task needs. A field the adapter reads on every bind is the smallest change that lets the existing adapter follow the pick. It also fits the class's existing model, where adapters read shared state while binding.

For the same reason, onClickEvent changes in two places. When a category is picked, the type override is cleared right after categoryId is written. When a company is picked, the company override is cleared after companyId is written. The category branch still sets companyId to null, and I leave the company override alone there. Whether the company list should then show id 0 is a decision the host already makes through resetFilterCompany when the new results come back. Guessing it here would change what the host sees.

The existing call paths keep their results. In the category-only branch of showFilterByCategoryCompany, setFilterOneAdapter clears the type override and resetFilterCompany sets the company override to 0. The category list follows categoryId and the company list highlights 0, as today. The second branch of showFilterOneByType does the same. In the else branches, the setFilter calls clear both overrides and both lists follow the request, as before. resetFilterOne and resetFilterCompany still do nothing until an adapter exists, because the guards stay, and they still set the tab texts "保险分类" and "保险公司".

Here is an example with a category list holding ids 0, 3 and 5, after resetFilterOne, with the user tapping the row for id 3. Today mRequest.categoryId becomes 3, the popup closes, and on reopening the reset adapter still highlights id 0. With the new lines, onClickEvent sets mTypeHighlightId to null, the same adapter asks getSelectedTypeId, gets 3, and highlights id 3 while clearing 0 and 5. Another example: a request-following company adapter while companyId is null. Today convert never calls setSelected, so each row shows whatever state its view carries. Now every row gets setSelected(false), because the selected id is null.

There are edge cases. An override of 0 on a list with no id-0 row highlights nothing, as the reset adapters do today. If both the override and the request are null, nothing is highlighted. The override is one field per list, not per adapter. A setFilter call after a reset therefore drops the reset, which is what the rebuild means. The sort adapter already writes the selected state on every bind, so it stays out of this. The class header comment currently says every adapter follows mRequest, which is no longer the whole truth, so I extend it to mention the reset override. The comment in resetFilterCompany claims the list "always highlights companyId 0", so it also needs correcting. I update the comments in resetFilterOne and setFilterOneAdapter to match as well.

A test should cover these points. After resetFilterOne and a pick in the popup, binding rows must highlight the picked id. After setFilterOneAdapter with categoryId null, every bound row must be unselected, including a row view that was previously selected. After resetFilterCompany, the company list must highlight companyId 0 even when mRequest.companyId holds another value. The category-only path of showFilterByCategoryCompany must still show the category list following the request and the company list on 0.

@@ -5,7 +5,8 @@
  * The host must provide mRequest (via setOnFilterEvent or one of the showFilter methods) and must
  * call showSortItem before the sort tab is used, because that call builds mSortAdapter. Each
  * adapter reads mRequest while binding rows, so the highlighted row follows the request's current
- * sort, categoryId or companyId.
+ * sort, categoryId or companyId; after resetFilterOne or resetFilterCompany the category or
+ * company list highlights id 0 instead, until it is rebuilt or the user picks a row in it.
  */
 package com.dradera.mobile.IKjkbx.fmt;
 
@@ -82,6 +83,14 @@
 	CommonAdapter mFilterCompanyAdapter;
 
 	/**
+	 * Set to 0 by resetFilterOne / resetFilterCompany so that list highlights id 0 whatever the
+	 * request holds; null means the list follows mRequest.categoryId / mRequest.companyId. Cleared
+	 * when the list is rebuilt from the request or when the user picks a row in it.
+	 */
+	Integer mTypeHighlightId;
+	Integer mCompanyHighlightId;
+
+	/**
 	 * Holds only the most recent popup; onClick uses it to decide whether a tab click should close
 	 * or open.
 	 */
@@ -179,6 +188,8 @@
 		case R.id.llayout_pro_list_filter_2:
 			tv_pro_list_filter_2.setText(mFilterTypeList.get(position).name);
 			mRequest.categoryId = mFilterTypeList.get(position).id;
+			// The user's pick now decides the highlight, even if the list was last reset to id 0.
+			mTypeHighlightId = null;
 			// Picking a category clears the company choice, so the new search runs over all
 			// companies in that category.
 			mRequest.companyId = null;
@@ -188,6 +199,8 @@
 			tv_pro_list_filter_3
 					.setText(mFilterCompanyList.get(position).companySimpName);
 			mRequest.companyId = mFilterCompanyList.get(position).companyId;
+			// The user's pick now decides the highlight, even if the list was last reset to id 0.
+			mCompanyHighlightId = null;
 			mOnFilterEvent.onFilterEvent(mRequest, null);
 			break;
 		}
@@ -290,12 +303,62 @@
 	}
 	
 	public void setFilterOneAdapter(List<CategoryInsuranceType> mFilterTypeList) {
-		// The new adapter is not attached to any open popup; it is used the next time the category
-		// tab opens.
-		mFilterOneAdapter = null;
+		// The new adapter follows mRequest.categoryId and is not attached to any open popup; it is
+		// used the next time the category tab opens.
 		this.mFilterTypeList = mFilterTypeList;
-		
-		mFilterOneAdapter = new CommonAdapter<CategoryInsuranceType>(mContext,
+		mTypeHighlightId = null;
+		mFilterOneAdapter = buildFilterOneAdapter(mFilterTypeList);
+	}
+
+	public void showFilterOne(String tv_pro_list_filter_2_hint) {
+		llayout_pro_list_filter_2.setVisibility(View.VISIBLE);
+		llayout_pro_list_filter_2.setClickable(true);
+		tv_pro_list_filter_2.setText(tv_pro_list_filter_2_hint);
+	}
+
+	public void setFilterCompanyAdapter(List<CategoryInsuranceCompany> mFilterCompanyList) {
+		// Like setFilterOneAdapter: the new adapter follows mRequest.companyId.
+		this.mFilterCompanyList = mFilterCompanyList;
+		mCompanyHighlightId = null;
+		mFilterCompanyAdapter = buildFilterCompanyAdapter(mFilterCompanyList);
+	}
+	
+	/**
+	 * 重置分类列表，选中 id 为 0 的项（与 resetFilterCompany 相同的做法）
+	 */
+	public void resetFilterOne(List<CategoryInsuranceType> mFilterTypeList) {
+		// Does nothing until a category adapter has been built. It highlights id 0 no matter what
+		// the request holds, until the list is rebuilt or the user picks a category.
+		if (this.mFilterOneAdapter != null) {
+			this.mFilterTypeList = mFilterTypeList;
+			showFilterOne("保险分类");
+			mTypeHighlightId = 0;
+			this.mFilterOneAdapter = buildFilterOneAdapter(mFilterTypeList);
+		}
+	}
+
+	/**
+	 * 重置公司列表，选中 companyId 为 0 的项
+	 */
+	public void resetFilterCompany(List<CategoryInsuranceCompany> mFilterCompanyList) {
+		// Same rule as resetFilterOne, but for companies: it only runs after the first company
+		// adapter exists and highlights companyId 0 until the list is rebuilt or the user picks a
+		// company.
+		if (this.mFilterCompanyAdapter != null) {
+			this.mFilterCompanyList = mFilterCompanyList;
+			showFilterCompany("保险公司");
+			mCompanyHighlightId = 0;
+			this.mFilterCompanyAdapter = buildFilterCompanyAdapter(mFilterCompanyList);
+		}
+	}
+
+	/**
+	 * Builds the category list adapter. Every bind writes the row's selected state, so a recycled
+	 * row never keeps the highlight of the item it showed before.
+	 */
+	private CommonAdapter<CategoryInsuranceType> buildFilterOneAdapter(
+			List<CategoryInsuranceType> mFilterTypeList) {
+		return new CommonAdapter<CategoryInsuranceType>(mContext,
 				R.layout.item_filter_check, mFilterTypeList) {
 			@Override
 			protected void convert(ViewHolder viewHolder,
@@ -303,30 +366,18 @@
 				CheckFilterText cft_view = (CheckFilterText) viewHolder
 						.getView(R.id.cft_view);
 				cft_view.setText(data.name);
-				// When categoryId is null the row's selected state is not changed, so a recycled
-				// row can keep its earlier state.
-				if (mRequest.categoryId != null) {
-					if (data.id == mRequest.categoryId.intValue()) {
-						cft_view.setSelected(true);
-					} else {
-						cft_view.setSelected(false);
-					}
-				}
+				Integer selectedId = getSelectedTypeId();
+				cft_view.setSelected(selectedId != null && data.id == selectedId.intValue());
 			}
 		};
 	}
 
-	public void showFilterOne(String tv_pro_list_filter_2_hint) {
-		llayout_pro_list_filter_2.setVisibility(View.VISIBLE);
-		llayout_pro_list_filter_2.setClickable(true);
-		tv_pro_list_filter_2.setText(tv_pro_list_filter_2_hint);
-	}
-
-	public void setFilterCompanyAdapter(List<CategoryInsuranceCompany> mFilterCompanyList) {
-		mFilterCompanyAdapter = null;
-		this.mFilterCompanyList = mFilterCompanyList;
-		
-		mFilterCompanyAdapter = new CommonAdapter<CategoryInsuranceCompany>(mContext,
+	/**
+	 * Same as buildFilterOneAdapter, but for the company list.
+	 */
+	private CommonAdapter<CategoryInsuranceCompany> buildFilterCompanyAdapter(
+			List<CategoryInsuranceCompany> mFilterCompanyList) {
+		return new CommonAdapter<CategoryInsuranceCompany>(mContext,
 				R.layout.item_filter_check, mFilterCompanyList) {
 			@Override
 			protected void convert(ViewHolder viewHolder,
@@ -334,68 +385,32 @@
 				CheckFilterText cft_view = (CheckFilterText) viewHolder
 						.getView(R.id.cft_view);
 				cft_view.setText(data.companySimpName);
-				if (mRequest.companyId != null) {
-					if (data.companyId == mRequest.companyId.intValue()) {
-						cft_view.setSelected(true);
-					} else {
-						cft_view.setSelected(false);
-					}
-				}
+				Integer selectedId = getSelectedCompanyId();
+				cft_view.setSelected(selectedId != null && data.companyId == selectedId.intValue());
 			}
 		};
 	}
-	
-	/**
-	 * 重置分类列表，选中 id 为 0 的项（与 resetFilterCompany 相同的做法）
-	 */
-	public void resetFilterOne(List<CategoryInsuranceType> mFilterTypeList) {
-		// Does nothing until a category adapter has been built. It highlights id 0 no matter what
-		// the request holds.
-		if (this.mFilterOneAdapter != null) {
-			this.mFilterTypeList = mFilterTypeList;
-			showFilterOne("保险分类");
-			this.mFilterOneAdapter = new CommonAdapter<CategoryInsuranceType>(mContext,
-					R.layout.item_filter_check, mFilterTypeList) {
-				@Override
-				protected void convert(ViewHolder viewHolder,
-						CategoryInsuranceType data) {
-					CheckFilterText cft_view = (CheckFilterText) viewHolder
-							.getView(R.id.cft_view);
-					cft_view.setText(data.name);
-					cft_view.setSelected(data.id == 0);
-				}
-			};
-		}
-	}
-
-	/**
-	 * 重置公司列表，选中 companyId 为 0 的项
-	 */
-	public void resetFilterCompany(List<CategoryInsuranceCompany> mFilterCompanyList) {
-		// Same rule as resetFilterOne, but for companies: it only runs after the first company
-		// adapter exists and always highlights companyId 0.
-		if (this.mFilterCompanyAdapter != null) {
-			this.mFilterCompanyList = mFilterCompanyList;
-			showFilterCompany("保险公司");
-			this.mFilterCompanyAdapter = null;
-			
-			this.mFilterCompanyAdapter = new CommonAdapter<CategoryInsuranceCompany>(mContext,
-					R.layout.item_filter_check, mFilterCompanyList) {
-				@Override
-				protected void convert(ViewHolder viewHolder,
-						CategoryInsuranceCompany data) {
-					CheckFilterText cft_view = (CheckFilterText) viewHolder
-							.getView(R.id.cft_view);
-					cft_view.setText(data.companySimpName);
-					
-					if (data.companyId == 0 ) {
-						cft_view.setSelected(true);
-					} else {
-						cft_view.setSelected(false);
-					}
-				}
-			};
-		} 
+
+	/**
+	 * The category id to highlight: 0 after resetFilterOne, otherwise mRequest.categoryId, which
+	 * may be null so that no row is highlighted.
+	 */
+	private Integer getSelectedTypeId() {
+		if (mTypeHighlightId != null) {
+			return mTypeHighlightId;
+		}
+		return mRequest.categoryId;
+	}
+
+	/**
+	 * The company id to highlight: 0 after resetFilterCompany, otherwise mRequest.companyId, which
+	 * may be null so that no row is highlighted.
+	 */
+	private Integer getSelectedCompanyId() {
+		if (mCompanyHighlightId != null) {
+			return mCompanyHighlightId;
+		}
+		return mRequest.companyId;
 	}
 
 	private void showFilterCompany(String tv_pro_list_filter_3_hint) {
